On the option board, tapping a contract on the left or right side reports the click but leaves no trace on the board, so anyone coming back to a long list of similar rows can't tell which one they opened. The last tapped row should stay visibly marked, one row at a time across both sides. When new data is set on the same board, the mark should stay with its strike, even if that strike is now in another row, and go away if the strike is gone. Boards without a click listener should never show a mark. Clicks must be reported as they are today.

Today a tap on a side row ends in `onClick`, which checks that `mOnLeftChildClickListener` is set and then passes the view and the row index to the listener. The board itself does nothing with the tap. It keeps no record of it and changes no color, so once the listener has done its work the board looks exactly as it did before.

That matters because an option board is a long list of rows that look alike. The listener probably opens a screen for the tapped contract, and a user who comes back has to find the row again by reading the strikes. A board that remembers the last tap removes that search.

The mark belongs in this class and not in the listener. The listener does receive the row view and could color it, but the setters replace the whole block with a new one, so the colored view is thrown away at the next set of data. Only the class that builds the rows can put the mark back, and only it knows both sides, which it needs in order to keep a single mark across them.

I store the mark as state and not as a view: the side tag in `mMarkedSide` and the row in `mMarkedIndex`. The tags "left" and "right" are what the click handler already carries, so reusing them keeps one vocabulary. A null side means that nothing is marked, which is also the starting state, so a board that nobody has tapped gets no paint at all.

To reach a row later I need its view. I could collect the rows in an array while building, but the structure already gives the answer. Each pass of the loop adds the row and then its line to the container, so row n is child 2n. Keeping a reference to the last built container on each side is enough, and `getChildAt` returns null outside the range, which gives me a simple bounds check. The price is a dependency on that alternation, so I state it in the comment on the field.

Keeping only the index across refreshes would be wrong in a quiet way. If a new strike is listed at the top, every row moves down by one, and a mark held by index would point at a contract the user never opened. A misleading mark is worse than none. The board does hold a natural key for the row, the strike in the center block, so I remember the first center cell of each row and compare when new center data comes in.

Take strikes "2.200", "2.250" and "2.300" and a tap on the left row for "2.250". Under the present lines the listener gets `onLeftClick` with index 1 and the board does not change. Under the new lines `moveMark` first stores "left" and 1 and paints child 2 of the left block with 0xff3c4654, and then the listener gets the same call with the same index 1.

Now let the same board receive "2.150", "2.200", "2.250" and "2.300", with the left data set before the center data. After `setLeftView` the new left block briefly has its mark at row 1, which is now "2.200". When the center data arrives, the remembered strike is "2.250", row 1 no longer matches, and the search finds it at row 2. `moveMark` restores child 2 to the normal color and paints child 4. Under the present lines there is no mark at any point.

KdsGgqqDetailsActivity sets left, right and then center, but the result should not hang on that order. If the center came first in the same example, the index would become 2 while the old left block is still in place, and the following left data would paint row 2 of the new block. If the new index lies beyond the old block, `getChildAt` gives null and nothing is painted until the new block arrives. The brief wrong position in the first order should not be seen, since the setters probably run together on the main thread before anything is drawn.

A few cases need a decision. When the strike is missing from the new center data, the mark is cleared, because no row stands for that contract any more. When no strike is known for the marked row, for example because the center data has not been set yet, the mark stays at its index, as there is nothing better to go on. When two rows show the same strike text, the row at the current index is checked first, so an unchanged board keeps its mark. Only a shifted board falls to the first match.

I read the strike only when there is at least one column. The center block may be handed rows with no cells, and reading the first cell without that check would throw where building an empty row does not. The strikes are copied into their own array, so a caller that reuses and overwrites its matrix can't change what the board remembers.

Marking sits inside the existing check for a listener, and that is deliberate. The activity also uses this class for `details_title`, which as far as I know gets data but probably no listener. A heading that lights up when touched would look like a fault. It also keeps the rule simple: a tap that is dropped leaves no mark. The marking happens before the listener is called, because the listener may set new data on the board, and the stored mark must already be right by then.

For the colors, the normal row color has to equal the background of the side blocks, or a row that loses its mark would stand out. I take 0xff1c1c1c for that, which still has to be checked against the value the side containers use. The marked color is a lighter blue grey, still dark enough for light text. I would rather not ask `SkinManager` for a new key, since I don't know which keys the skins define. One limit remains: the activity creates boards in code, and if it creates a new one on every refresh, the mark goes with the old board. That also still has to be checked.

A test should tap a left row and then a right row and find only the right one painted, with both listener calls carrying the expected index. It should insert a strike above the marked one and find the mark one row lower, with the setters called in either order. It should drop the marked strike and find no mark, and tap a board without a listener and find nothing painted. Refreshing with identical strikes should leave the mark where it was, on the newly built row.

@@ -5,6 +5,10 @@
  * with a divider line under it. Rows in the left and right blocks are clickable, and
  * ChildClickHandler reports the side and row index to the one ChildClickListener. Each setter
  * builds its whole block again from scratch.
+ *
+ * The row whose click was reported last stays marked with its own background, one row at most
+ * across both sides. When new data is set, the mark follows the strike in the center block, and
+ * it is dropped when that strike is gone.
  */
 package kds.szkingdom.android.phone.geguqiquan;
 
@@ -39,6 +43,23 @@
 	 * dropped.
 	 */
 	public ChildClickListener mOnLeftChildClickListener;
+
+	/** Normal background of the left and right rows; must equal the background of their blocks. */
+	private final int rowColor = 0xff1c1c1c;
+	/** Background of the marked row. */
+	private final int markedRowColor = 0xff3c4654;
+	/**
+	 * The left and right blocks as last built, null before that. Each row is followed by its
+	 * divider line, so row n is child 2n.
+	 */
+	private LinearLayout mLeftBlock;
+	private LinearLayout mRightBlock;
+	/** Side tag of the marked row, "left" or "right"; null while no row is marked. */
+	private String mMarkedSide;
+	/** Index of the marked row; means nothing while mMarkedSide is null. */
+	private int mMarkedIndex;
+	/** The strike (first center cell) of each row as last set; null before any center data. */
+	private String[] mStrikes;
 
 	public KdsGgqqDetailsHorizontalScroolView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,6 +137,9 @@
 				llLeftContainer.addView(line);
 			}
 			setLeftView(llLeftContainer);
+			// The new rows are unmarked, so the mark has to be painted again.
+			mLeftBlock = llLeftContainer;
+			paintMarkedRow(markedRowColor);
 		}
 	}
 
@@ -186,6 +210,71 @@
 			}
 
 			setCenterView(llRightContainer);
+
+			String[] strikes = new String[rowNum];
+			if (colNum > 0) {
+				for (int rowIndex = 0; rowIndex < rowNum; rowIndex++) {
+					strikes[rowIndex] = data[rowIndex][0];
+				}
+			}
+			followMarkedStrike(strikes);
+		}
+	}
+
+	/**
+	 * Takes over the new strikes and moves the mark to the row that now holds the marked strike.
+	 * The mark is dropped when the strike is gone, and keeps its index when the strike of the
+	 * marked row was not known.
+	 */
+	private void followMarkedStrike(String[] strikes) {
+		String markedStrike = null;
+		if (mMarkedSide != null && mStrikes != null && mMarkedIndex < mStrikes.length) {
+			markedStrike = mStrikes[mMarkedIndex];
+		}
+		mStrikes = strikes;
+		if (markedStrike == null) {
+			return;
+		}
+		// The current row is tried first, so that equal strikes do not pull the mark away.
+		if (mMarkedIndex < strikes.length && markedStrike.equals(strikes[mMarkedIndex])) {
+			return;
+		}
+		for (int rowIndex = 0; rowIndex < strikes.length; rowIndex++) {
+			if (markedStrike.equals(strikes[rowIndex])) {
+				moveMark(mMarkedSide, rowIndex);
+				return;
+			}
+		}
+		moveMark(null, 0);
+	}
+
+	/**
+	 * Marks the given row and gives the row marked before its normal background back. A null side
+	 * leaves no row marked.
+	 */
+	private void moveMark(String side, int index) {
+		paintMarkedRow(rowColor);
+		mMarkedSide = side;
+		mMarkedIndex = index;
+		paintMarkedRow(markedRowColor);
+	}
+
+	/** Sets the background of the marked row, if there is one. */
+	private void paintMarkedRow(int color) {
+		LinearLayout block = null;
+		if ("left".equals(mMarkedSide)) {
+			block = mLeftBlock;
+		} else if ("right".equals(mMarkedSide)) {
+			block = mRightBlock;
+		}
+		if (block == null) {
+			return;
+		}
+		// The blocks are set one after another, so the index may not exist in this one yet;
+		// getChildAt then returns null.
+		View row = block.getChildAt(mMarkedIndex * 2);
+		if (row != null) {
+			row.setBackgroundColor(color);
 		}
 	}
 
@@ -252,6 +341,9 @@
 			}
 
 			setRightView(llRightContainer);
+			// The new rows are unmarked, so the mark has to be painted again.
+			mRightBlock = llRightContainer;
+			paintMarkedRow(markedRowColor);
 		}
 	}
 
@@ -286,6 +378,8 @@
 		@Override
 		public void onClick(View v) {
 			if (mOnLeftChildClickListener != null) {
+				// Marked before the listener runs, because the listener may set new data.
+				moveMark(leftRight, index);
 				// Only the exact tags "left" and "right" are dispatched; any other tag sends
 				// nothing.
 				if (leftRight.equals("left")) {
